The avatar-binding code in AvatarLoader repeats itself. `loadUserAvatar` has two branches that each run the same "has this view already got this avatar?" check, build the same letter tile and record the same tag. `loadUrlAvatar` builds its letter tile twice, with identical arguments. Any change to tile or tag handling has to be made in several places, and they can drift apart.

Please consolidate this without changing what any view ends up showing.

Today `loadUserAvatar` reads the view's `avatar_tag` three times: a null check, an `instanceof User` test, then a cast. The null check adds nothing, because `instanceof` is already false for null.

It then splits on `hasFileId(user)`. Both branches open with the same `tag == null || tag.id != user.id` test and differ only in the third clause: `avatarFid` when there is a file, display name when there is not. Both branches build the letter drawable with identical arguments and both end by setting the tag to `user`. The only real differences are what happens to the view and which field decides "changed". `loadUrlAvatar` has the same pattern in small: both branches call `createLetterDrawable` with the openId hash, the name and the size pair, and differ only in whether the tile is a Picasso placeholder or set directly.

I want the decision and the drawing to be separate, so each shared step appears once. The decision becomes a single boolean, worked out in the same order as today:
- a missing tag or a different id always counts as changed;
- otherwise, with a file, the fids are compared with `TextUtils.equals`;
- without a file, display names are compared with `equals`, as before.
An unchanged view returns early. After that, one letter drawable is built, the branch either starts the Picasso request with it as placeholder or cancels and sets it directly, and the tag is set once at the end.

I considered merging the two comparisons into one check of both fid and name. That would redraw in cases where today's code deliberately does nothing, so I keep the per-branch comparison exactly. That includes the odd case where the same id loses its fid but keeps its name, which today skips the redraw.

Reading the tag once into an `Object` and testing `instanceof User` keeps the behaviour the comment describes: a pending `Long` uid left by `loadUserAvatarById` still yields a null tag and forces a draw. So that comment stays accurate. The two comments about replacing a pending uid and cancelling first still describe their lines and move with them. The comment about when Picasso is asked again has to be reworded, since it now sits on the combined check. In `loadUrlAvatar`, building the tile before the branch has no visible effect, because `createLetterDrawable` only reads resources and allocates drawables.

Two examples show the logic is unchanged:
- Tag is a User with id 5 and fid "a"; the incoming user has id 5 and fid "b". The old code enters the file branch, sees different fids and loads the template URL plus "?fid=b". The new code computes changed as true and does the same load with the same placeholder.
- Tag is id 5 with no fid and name "Ann", and the same user is bound again. Both old and new code skip everything, leaving the view untouched.

A test should cover these cases:
- an unchanged tag leaves the view untouched;
- a pending `Long` tag always draws;
- a fid change triggers Picasso;
- a name change without a file cancels and sets the tile;
- `loadUrlAvatar` uses an identical tile in both its paths.

@@ -83,35 +83,37 @@
 
         // A Long uid left by loadUserAvatarById fails the instanceof test, so tag stays null and
         // the avatar is always drawn.
-        User tag = null;
-        if (view.getTag(R.id.avatar_tag) != null && view.getTag(R.id.avatar_tag) instanceof User) {
-            tag = (User) view.getTag(R.id.avatar_tag);
+        Object current = view.getTag(R.id.avatar_tag);
+        User tag = current instanceof User ? (User) current : null;
+
+        // The view is redrawn only when it shows no user or another user, or when the same
+        // user's avatarFid (with a file) or display name (without one) differs; otherwise the
+        // earlier request or tile is left alone.
+        boolean hasFile = hasFileId(user);
+        boolean changed;
+        if (tag == null || tag.id != user.id) {
+            changed = true;
+        } else if (hasFile) {
+            changed = !TextUtils.equals(tag.avatarFid, user.avatarFid);
+        } else {
+            changed = !tag.getDisplayName().equals(user.getDisplayName());
+        }
+        if (!changed) {
+            return;
         }
 
-        // Picasso is asked again only when the view shows no user, another user, or a different
-        // avatarFid; otherwise the earlier request is left alone.
-        if (hasFileId(user)) {// has avatar file
-            if (tag == null || tag.id != user.id || !TextUtils.equals(tag.avatarFid,
-                    user.avatarFid)) {
-                String avatarUrl = buildAvatarUrl(user);
-                Drawable d = createLetterDrawable(user.id, user.getDisplayName(), size, fontSize);
-                Picasso.with(context).load(avatarUrl).resize(size, size).placeholder(d).into(view);
-                // Replacing a pending uid with the User means a late AvatarLoadCallback for that
-                // uid no longer matches the tag and skips binding.
-                view.setTag(R.id.avatar_tag, user);
-            }
+        Drawable d = createLetterDrawable(user.id, user.getDisplayName(), size, fontSize);
+        if (hasFile) {// has avatar file
+            Picasso.with(context).load(buildAvatarUrl(user)).resize(size, size).placeholder(d).into(view);
         } else {
-            if (tag == null
-                    || tag.id != user.id
-                    || !tag.getDisplayName().equals(user.getDisplayName())) {
-                // Cancelling first keeps an earlier image request for this view from overwriting
-                // the letter tile when it finishes.
-                Picasso.with(context).cancelRequest(view);
-                Drawable d = createLetterDrawable(user.id, user.getDisplayName(), size, fontSize);
-                view.setImageDrawable(d);
-                view.setTag(R.id.avatar_tag, user);
-            }
+            // Cancelling first keeps an earlier image request for this view from overwriting
+            // the letter tile when it finishes.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(d);
         }
+        // Replacing a pending uid with the User means a late AvatarLoadCallback for that
+        // uid no longer matches the tag and skips binding.
+        view.setTag(R.id.avatar_tag, user);
     }
 
     public void loadUrlAvatar(@NonNull ParcelItem parcelItem, @NonNull ImageView view, int type) {
@@ -120,11 +122,11 @@
         int fontSize = spec.second;
 
         // An empty avatarUrl gets the letter tile straight away, colored by the openId hash.
+        Drawable d = createLetterDrawable(parcelItem.openId.hashCode(), parcelItem.name, size, fontSize);
         if (!TextUtils.isEmpty(parcelItem.avatarUrl)) {
             Picasso.with(context).load(parcelItem.avatarUrl).resize(size, size)
-                    .placeholder(createLetterDrawable(parcelItem.openId.hashCode(), parcelItem.name, size, fontSize)).into(view);
+                    .placeholder(d).into(view);
         } else {
-            Drawable d = createLetterDrawable(parcelItem.openId.hashCode(), parcelItem.name, size, fontSize);
             view.setImageDrawable(d);
         }
     }
